The dialog that opens from a news card does not reliably stay on the article the reader tapped. If the news list changes while it is open and the card receives another item, the text and the browser button silently switch to that other article. If the activity is recreated, for example by rotation, the dialog just disappears. As long as the card's place in the list remains, the dialog should keep showing the tapped article as it was when opened, including after recreation, until the reader closes it. Closing, tapping outside and opening the browser should behave as today.

The card composable keeps a single Boolean called open, created with a plain remember and no key. Tapping the card sets it to true, and while it is true an AlertDialog is drawn from item. So the state records that something is open, but not what. The article shown is whatever item the function receives in the current composition.

That is harmless only while the item never changes underneath the flag. remember ties the Boolean to a place in the composition, and item is an ordinary parameter. When the same place is composed again with a different NewsItem, the flag survives and the content is replaced. Whether this happens after a refresh depends on how the list is keyed, which is probably decided in the news tab and still has to be checked, but the card should not rely on it.

Take a card composed with an article titled "A", which the reader taps. Under the present lines open becomes true and the dialog shows "A". A newer article "B" then arrives at the top and the same place is composed with it. open is still true, so the dialog title, date and description become those of "B", and the browser button calls openLink with the link of "B". The reader has tapped nothing in between.

The second half of the problem is the plain remember itself. Its value does not outlive the activity instance, so on a recreation the flag starts again at false. The present comment says the browser button leaves the flag set so that the dialog is still showing on return. That holds only if the activity survives the trip; if the system destroys it while the browser is in front, or the device is rotated there and the activity is rebuilt, the reader comes back to a closed dialog.

The smallest remedy would be to key the remember on the item or its link. That stops "B" from appearing, but by closing the dialog while someone is reading, which trades one surprise for another. Using rememberSaveable with the Boolean is no better: it would restore true after recreation, and if the list has been reloaded by then the dialog would open on whichever article now sits in that place. Passing the link as an input does not help there either, because inputs are compared during recomposition and are not stored with the saved value.

What both cases need is for the state to be the article itself. I therefore hold a nullable copy of what was tapped: null means closed, anything else means the dialog is open on exactly that text. The tap copies title, pubDate, description and link from the item the card has at that moment, and the dialog reads only the copy. With the example above, the state holds "A" when "B" arrives, the card behind the dialog changes to "B", and the dialog and its browser button stay with "A".

I copy four fields into a small private class rather than keeping the NewsItem. Nothing here suggests that NewsItem can go into a saved-state bundle, and making it do so would mean changing a data class for the sake of one dialog. The dialog never uses imageUrl or source, so they have no place in the copy. I take all four fields to be plain strings: three are passed to Text, and link goes to openLink, so that is probably right, though the declaration of link is worth confirming.

For saving, listSaver suits the case. An open article becomes a list of four strings in a fixed order, and restoring takes them apart in the same order. A closed card returns an empty list, which listSaver treats as nothing to store, so restoring falls back to null. In the rotation example, the saved list holds the title, date, description and link of "A", and the rebuilt card starts with that article open, where today it starts with false.

Saved state has a size budget, so putting a description into it deserves a thought. Only a card with an open dialog writes anything, and since the dialog is modal that is normally one article at a time. Feed descriptions are probably short summaries, well within what a bundle carries. Saving just the link and searching for the article afterwards would be leaner, but the card knows only its own item, so it could not recover an article that has moved to another place.

There is one visible consequence of reading a copy. If the same article comes back from a refresh with corrected text, the open dialog keeps the earlier wording, while today it would pick up the new one. I think that is right for something being read, and closing and tapping again takes a fresh copy from the current item. The card itself still draws from item, so the list behind the dialog stays current.

The limits are worth stating too. The state still lives in the card, so if the card's place leaves the composition altogether, because the list shrinks past it or the tab is replaced, the dialog goes with it. Moving the state up to the screen would cover that, but NewsCard is called with a context, an item and a composer, and a shared holder would have to reach it by some side route. I keep that signature and its behaviour for callers intact and document where the state belongs.

Since the dialog must no longer touch item, I move it into its own private composable that takes the context, the copied article and one closing callback. In that function item is not in scope, so reading the live item by mistake is impossible. Tapping outside and the close button both use the same callback, which sets the state to null. The browser button still only calls openLink, so the dialog remains open on return, and the labels, typography, spacer and scrolling column are the ones used now.

Some comments have to move with the behaviour. The header says each card keeps its own open flag, which becomes false, and the note beside the state explains a Boolean that no longer exists. The comment about the browser button stays true in substance and becomes true across recreation as well. The plain remember has no other use for its import, so that gives way to the two saveable ones.

A Compose test should pin down the swap first: compose a card with "A", tap it, give the same place "B", and assert that the dialog still shows the description of "A" while the card shows the title of "B". Closing and tapping again should then show "B". A second test with StateRestorationTester should open a card, emulate a saved-state restore and expect the same article, and repeat this with a different item supplied after the restore. A card that was never tapped should come back closed.

@@ -2,8 +2,8 @@
  * Builds the app's top-level screen: a tab row whose selected index comes from the view model and
  * picks one tab body. When the view model reports car mode, only AndroidAutoScreen is shown. A
  * lifecycle observer re-reads battery-saver state on each resume. News cards are built here too:
- * each keeps its own open flag and shows its article in a dialog, and NewsCard lets compiled
- * callers run that card with their own composer.
+ * a tap copies the card's article, and a dialog shows that copy until it is closed, also after the
+ * activity is recreated. NewsCard lets compiled callers run that card with their own composer.
  */
 package com.example.ui
 
@@ -33,7 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,36 @@
  */
 private val tabTitles = listOf("Rádio", "Passou", "Notícias", "Programas", "Feedback", "Sobre")
 
+/**
+ * The texts the news dialog needs, copied from a NewsItem when its card is tapped. The dialog reads
+ * only this copy, so a card that is handed another item cannot change what is being read.
+ */
+private data class OpenArticle(
+    val title: String,
+    val pubDate: String,
+    val description: String,
+    val link: String
+)
+
+private fun NewsItem.toOpenArticle() = OpenArticle(title, pubDate, description, link)
+
+/**
+ * Saves the open article as four strings; save and restore must use the same order. A closed card
+ * gives an empty list, for which listSaver stores nothing, so the card comes back closed.
+ */
+private val openArticleSaver = listSaver<OpenArticle?, String>(
+    save = { article ->
+        if (article == null) {
+            emptyList()
+        } else {
+            listOf(article.title, article.pubDate, article.description, article.link)
+        }
+    },
+    restore = { (title, pubDate, description, link) ->
+        OpenArticle(title, pubDate, description, link)
+    }
+)
+
 @Composable
 fun RadioAppScreen(viewModel: RadioViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -112,6 +143,9 @@
 /**
  * Called in compiled form by NewsTabItemContent. The card is a @Composable lambda with no parameters of
  * its own, which compiles to a (Composer, Int) -> Unit that is invoked with the caller's composer.
+ *
+ * An open dialog belongs to the place of the call in the composition, not to item: passing another
+ * item there updates the card but leaves the dialog on the article that was tapped.
  */
 fun NewsCard(context: Context, item: NewsItem, composer: Composer, changed: Int) {
     val card: @Composable () -> Unit = { NewsCardContent(context, item) }
@@ -121,10 +155,19 @@
 
 @Composable
 private fun NewsCardContent(context: Context, item: NewsItem) {
-    // open is remembered per card, so each card's dialog opens on its own and resets when the card
-    // leaves composition.
-    var open by remember { mutableStateOf(false) }
-    Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable { open = true }) {
+    // The tapped article, or null while the dialog is closed. It is kept per card, so each card's
+    // dialog opens on its own. Holding the article rather than a flag keeps the dialog on it when
+    // this place in the list gets another item, and saving it brings the dialog back after the
+    // activity is recreated.
+    var openArticle by rememberSaveable(stateSaver = openArticleSaver) {
+        mutableStateOf<OpenArticle?>(null)
+    }
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clickable { openArticle = item.toOpenArticle() }
+    ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // No placeholder is set, so the slot stays blank while loading; the logo appears only
             // when loading fails.
@@ -141,22 +184,33 @@
             }
         }
     }
-    // Tapping outside the dialog and the close button both clear open. The browser button leaves
-    // it set, so the dialog is still showing on return.
-    if (open) {
-        AlertDialog(
-            onDismissRequest = { open = false },
-            title = { Text(item.title) },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    Text(item.pubDate, style = MaterialTheme.typography.bodySmall)
-                    Spacer(Modifier.height(8.dp))
-                    Text(item.description)
-                }
-            },
-            confirmButton = { TextButton(onClick = { openLink(context, item.link) }, content = openInBrowserLabel) },
-            dismissButton = { TextButton(onClick = { open = false }, content = closeNewsDialogLabel) }
-        )
-    }
-}
-
+    openArticle?.let { article ->
+        NewsDialog(context, article, onClose = { openArticle = null })
+    }
+}
+
+/**
+ * Shows one opened article. It takes the copy made at the tap and never the card's current item,
+ * so the text and the browser link always belong to the same article.
+ */
+@Composable
+private fun NewsDialog(context: Context, article: OpenArticle, onClose: () -> Unit) {
+    // Tapping outside the dialog and the close button both call onClose. The browser button does
+    // not, so the dialog is still showing on return.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(article.title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(article.pubDate, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(8.dp))
+                Text(article.description)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { openLink(context, article.link) }, content = openInBrowserLabel)
+        },
+        dismissButton = { TextButton(onClick = onClose, content = closeNewsDialogLabel) }
+    )
+}
+
